When the resident record lookup fails, the log always says the resident number is not in the database. This happens whether the ID matched nothing or the read itself broke, for example a bad column or a dropped connection. The driver's message is also thrown away. The two cases should be reported differently, and a real failure should show its actual cause, so that nobody chases a missing resident who is really there.

Today displayResident calls rs.next() and ignores what it returns, then goes straight to rs.getInt(1). If the procedure returns no rows, it relies on getInt throwing an SQLException because there is no current row. The single catch block then prints "Resident Number not in Database". That same catch block handles every other SQLException raised while reading: a column index the procedure no longer returns, a type conversion the driver refuses, or a connection that has closed. The inline comment admits this ("Any SQL error while reading, not only a missing ID, is logged with this message"). Because sqlex is never printed, the log for a genuine failure looks exactly like the log for a wrong ID.

I want to tell the empty result apart before any exception happens. I will test the value of rs.next(). When it is false, I print the same "Resident Number not in Database" line as today and return, so the fields stay empty as the Search button left them. With that case handled first, anything that still reaches the catch block is a real read failure. The catch block then prints a message that says the record could not be read and appends sqlex.getMessage(). I could have kept the single catch and tried to sort errors by SQLState or message text. Those values differ between drivers, though, and checking rs.next() is the plain JDBC way to learn that a result is empty.

The case where the record number is 0 keeps its own "No Record Found" message. Fields filled before a mid-row failure keep their values, as they do now. The catch therefore should not promise that the fields stay empty, and the method's doc comment, which says an empty result "makes getInt throw", has to be rewritten to describe the new flow. If getMessage() returns null, the line prints "null" after the prefix. That is harmless and still clearly different from the not-found text. The discipline and car lookups have the same catch-all pattern, but this change is limited to the resident record.

Two inputs show the difference. If the typed ID matches nobody and the procedure returns zero rows, the current code reaches the catch through getInt and prints "Resident Number not in Database". The new code prints the same text directly from the rs.next() check, with no exception involved. If the procedure returns a row but the read of column 12 fails, the current code prints "Resident Number not in Database" after the fields from columns 2 to 11 are filled. The new code prints "Could not read the resident record: " followed by the driver's text, and the fields from columns 2 to 11 stay filled as before.

A test should feed displayResident an empty ResultSet and check that the not-found line appears and no field changes. It should also feed a ResultSet whose getString throws, and check that the printed line carries the exception's message.

@@ -343,14 +343,20 @@
 /**
  * Reads the first row only. Column 1 is a record number, and 0 means no record. Columns 2 to 17
  * map to the fields in the order below, with the contact's names (9, 10) coming before the
- * relationship (11). An empty result makes getInt throw, which is logged, and the fields stay
- * empty.
+ * relationship (11). An empty result is logged as an ID not in the database and leaves the fields
+ * empty. Any other SQL error while reading is logged with the driver's message.
  */
 public void displayResident(ResultSet rs)
 {
     try
     {
-    rs.next();
+    // An empty result means the ID matched no resident; it is reported here, so that the catch
+    // below only sees real read failures.
+    if (!rs.next())
+    {
+        System.out.println("\n Resident Number not in Database\n");
+        return;
+    }
     int recordNumber = rs.getInt(1);
     if (recordNumber != 0)
     {
@@ -384,8 +390,9 @@
     }
     catch (SQLException sqlex)
     {
-    // Any SQL error while reading, not only a missing ID, is logged with this message.
-    System.out.println("\n Resident Number not in Database\n");
+    // A missing ID is handled above, so this is a real read failure. Its message is logged, and
+    // fields filled before the failure keep their values.
+    System.out.println("\n Could not read the resident record: " + sqlex.getMessage() + "\n");
     }
 }
 
